When the picture grid is given a badly built cell, it crashes with a generic null, cast or view error that never says which cell is at fault or what was wrong with it. An unsupported cell type, cell contents that are not a map, or an image of the wrong kind should fail with a message naming the position and the offending value. Valid cells, including normal cells without a picture, must keep working.

The grid trusts whatever is in each item. In onCreateViewHolder, view starts as null and is only inflated when cell_Type equals "cell1"; for any other type the null goes straight into the MyJiuGongGeHolder constructor. The base RecyclerView holder probably rejects it with a remark about a null item view, which says nothing about the type that caused it. In onBindViewHolder, cell_Value is cast to HashMap and "Image" is cast to int or Bitmap without any check, so a mistake in the data surfaces as a bare NullPointerException or ClassCastException.

The image is the easiest thing to get wrong, because the same key needs a different kind of value depending on "IsAdd". Suppose the item at position 3 carries an Integer resource id but no "IsAdd". Today it takes the normal branch and the Bitmap cast throws a ClassCastException that mentions the two classes but not the position. With the check it throws an IllegalArgumentException reading: Cell at position 3 needs a Bitmap in "Image", found java.lang.Integer. An add cell at position 0 with no "Image" at all currently fails while unboxing null; it will say: Cell at position 0 needs an Integer resource id in "Image", found null.

I keep failing rather than skipping the bad cell or showing a blank one. These are mistakes in the code that builds the list, and a silent gap in the grid would be harder to trace than a crash that names the cell. Catching the ClassCastException and rethrowing it would also work, but it would leave the null case to be handled separately. Testing the value once, right after "IsAdd" is read, covers both branches with one message, and both image setters can then use the value already fetched. IllegalArgumentException fits all three failures, since each one is bad input to the adapter.

The one case I have to be careful with is a normal cell whose "Image" is null. The cast lets null through today and setImageBitmap receives it, so the check has to accept null there while refusing it for an add cell. The new exceptions replace a NullPointerException or ClassCastException in the binding path, so code that catches those specific types would notice; I think that is unlikely, but it is worth a search. MyJiuGongGeView builds the adapter from just a list, and the constructor it uses is not affected. A non-Boolean "IsAdd" still fails on its own cast, which I leave alone.

Tests should pin down the messages for an unsupported cell_Type, a null cell_Value, an add cell holding a Bitmap and a normal cell holding an Integer, each with the right position. They should also bind a valid add cell, a normal cell with a Bitmap and a normal cell with a null image, and expect no exception from any of them.

@@ -35,6 +35,10 @@
         if(arrayList.get(viewType).cell_Type.equals("cell1")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiugongge_cell_1, parent, false);
         }
+        else{
+            throw new IllegalArgumentException("Cell at position "+viewType+" has unsupported cell_Type \""
+                    +arrayList.get(viewType).cell_Type+"\", expected \"cell1\"");
+        }
         MyJiuGongGeHolder viewHolder = new MyJiuGongGeHolder(view,arrayList.get(viewType).cell_Type);
         /**
          * 设置监听器
@@ -48,15 +52,35 @@
         view.setTag(viewType);
         return viewHolder;
     }
+    /**
+     * Names the class of a value for an error message.
+     */
+    private static String typeNameOf(Object value){
+        return value==null ? "null" : value.getClass().getName();
+    }
     @Override
     public    void    onBindViewHolder(MyViewHolder  myViewHolder, final int position){
         if(arrayList.get(position).cell_Type.equals("cell1")){
-            HashMap  contentDic        = (HashMap)arrayList.get(position).cell_Value;
-            if(  (contentDic.get("IsAdd")!=null)&&(Boolean) contentDic.get("IsAdd")){
+            Object   cellValue         = arrayList.get(position).cell_Value;
+            if(!(cellValue instanceof HashMap)){
+                throw new IllegalArgumentException("Cell at position "+position
+                        +" needs a HashMap in cell_Value, found "+typeNameOf(cellValue));
+            }
+            HashMap  contentDic        = (HashMap)cellValue;
+            boolean  isAdd             = (contentDic.get("IsAdd")!=null)&&(Boolean) contentDic.get("IsAdd");
+            Object   image             = contentDic.get("Image");
+            // A normal cell may have no picture; an add cell always needs its resource id.
+            boolean  isImageValid      = isAdd ? image instanceof Integer : (image==null||image instanceof Bitmap);
+            if(!isImageValid){
+                throw new IllegalArgumentException("Cell at position "+position+" needs "
+                        +(isAdd ? "an Integer resource id" : "a Bitmap")
+                        +" in \"Image\", found "+typeNameOf(image));
+            }
+            if(isAdd){
                 MyJiuGongGeHolder    myJiuGongGeHolder = (MyJiuGongGeHolder)myViewHolder;
                 // For an add cell, "Image" must be an Integer resource id; the close icon is
                 // hidden because the cell has nothing to remove.
-                myJiuGongGeHolder.cellImageView.setImageResource((int) contentDic.get("Image"));
+                myJiuGongGeHolder.cellImageView.setImageResource((Integer) image);
                 myJiuGongGeHolder.closeImageView.setVisibility(View.GONE);
                 myJiuGongGeHolder.cellImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,8 +91,8 @@
             }
             else{
                 MyJiuGongGeHolder    myJiuGongGeHolder = (MyJiuGongGeHolder)myViewHolder;
-                // For a normal cell, "Image" must be a Bitmap.
-                myJiuGongGeHolder.cellImageView.setImageBitmap((Bitmap) contentDic.get("Image"));
+                // For a normal cell, "Image" must be a Bitmap or null.
+                myJiuGongGeHolder.cellImageView.setImageBitmap((Bitmap) image);
                 if(  (contentDic.get("IsClose")!=null)&&(Boolean) contentDic.get("IsClose")){
                     myJiuGongGeHolder.closeImageView.setVisibility(View.VISIBLE);
                     myJiuGongGeHolder.closeImageView.setOnClickListener(new View.OnClickListener() {
